Binding a search result row looks up the same book again for every field, and once more when the row is tapped, which is noisy and lets the tap resolve to a different book than the one displayed. Make the binding read clearly, with a tap always opening the book its row shows.

onBindViewHolder never says that it is working with one book. It repeats list.get(position) for the image, book_name, book_title and default_play, then a fifth time inside the click listener. The first four are only repetition, but the fifth runs at a different moment: the lambda keeps the position and consults the list when the tap happens, so it depends on the list still holding the same entry there.

I want to fetch the entry once, at the top of the method, into a local called book, and read every field from it. The listener then captures that same object, so the texts, the cover and the tap visibly belong together. Asking the holder for its current position at tap time would be the other route, but that still goes back to the list and adds a case for a row with no valid position. The row already knows what it displays, so capturing the book is simpler.

This does change one thing a user could notice. Suppose the row at position 2 is bound to book C, and the list then gets book Z at index 2 before the row is bound again. Today a tap passes Z's book_id to BookPlayActivity; afterwards it passes C's, matching the text on screen. If the list has been emptied in that window, today's lookup of index 2 fails with an index error, whereas the captured book still opens. SearchBookFragment hands its listAll to setList, and it probably reuses that list between searches, so the window is worth closing. When the list is untouched since binding, both forms give the same result.

The fast double click check stays as it is, and the comment beside it has to stop speaking of the bound position. A test should bind a row, replace the entry at that index without rebinding, tap, and expect the originally bound book_id.

@@ -45,20 +45,22 @@
 
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
+        BookSearchResultModel.DataBean.BookListBean book = list.get(position);
         // Glide loads the cover asynchronously with a BookBorder transform applied, targeting this
         // holder's ImageView even when the holder is recycled.
         Glide.with(holder.iv_img)
-                .load(list.get(position).image)
+                .load(book.image)
                 .apply(new RequestOptions().transform(new BookBorder()))
                 .into(holder.iv_img);
-        holder.tv_name.setText(list.get(position).book_name);
-        holder.tv_des.setText(list.get(position).book_title);
-        holder.tv_look.setText(list.get(position).default_play);
+        holder.tv_name.setText(book.book_name);
+        holder.tv_des.setText(book.book_title);
+        holder.tv_look.setText(book.default_play);
         holder.itemView.setOnClickListener(view -> {
             // A tap for which Utils.isFastDoubleClick() returns true starts nothing; otherwise
-            // BookPlayActivity starts with the book_id at this bound position.
+            // BookPlayActivity starts with the book_id of the book this row was bound to, even if
+            // the list has changed since.
             if (!Utils.isFastDoubleClick()) {
-                BookPlayActivity.start(holder.itemView.getContext(),list.get(position).book_id);
+                BookPlayActivity.start(holder.itemView.getContext(), book.book_id);
             }
         });
     }
